Closing the welcome window with the title-bar close box quits the program at once, so language, sound or database choices that differ from the saved preferences are silently lost. Only the quit button offers to save them. Closing the window should offer the same prompt.

The welcome frame sets `JFrame.EXIT_ON_CLOSE`, and its own comment says closing exits without the save prompt. The quit button does something different. Its branch in `actionPerformed` reads the three combo indexes into `tabPref` and builds an `Application`. If `memePreference()` reports a difference, it asks with `msgConf` before calling `System.exit(0)`. So two ways of leaving the same screen disagree, and the close box is the one that throws away changed preferences without asking.

The simplest consistent fix is to make closing the window take the quit button's path. I switch the frame to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `btnQuitter.doClick()`. The listener is an anonymous class in the same style as the language combo's listener. I could copy the quit logic into the listener or move it into a shared method, but that would duplicate or reshuffle the preference packing. Triggering the button keeps one source of truth. `doClick` holds the button pressed for a moment on the event thread, which is harmless on a quit action. `actionPerformed` checks `e.getSource()==btnQuitter`, and a click from `doClick` comes from that button, so it takes the right branch.

Edge cases follow from the existing branch. If the preferences are unchanged, the frame still exits immediately, as today. If they differ, OK saves and exits and Cancel exits without saving. Dismissing the dialog gives `CLOSED_OPTION`, so the window stays open. For a close-box attempt that now means the close is cancelled, which is a reasonable reading. The frame never exits by itself any more. Every exit goes through `System.exit` in that branch. After Start, the frame is hidden, so it cannot receive a closing event, and the main container is unaffected. Two new imports are needed, `WindowAdapter` and `WindowEvent`. A test should send a `WINDOW_CLOSING` event after changing the language combo and check that the confirmation appears rather than the program exiting.

Example: the saved preferences are {0,0,0} and the user picks the second language entry, so `tabPref` becomes {0,1,0}. Closing the window today exits, and the spreadsheet keeps language 0. With the listener, `memePreference()` probably returns false, the prompt appears, and OK calls `ecrirePreference()`. With no change made, closing exits straight away in both versions.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -307,8 +309,15 @@
 
 
 		btnQuitter.addActionListener(this);
-		// Closing the window exits at once, without the save prompt that the quit button shows.
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the quit button, so changed preferences get the same
+		// save prompt. The frame no longer exits by itself: the quit branch of actionPerformed
+		// calls System.exit once the user has answered, and dismissing its dialog keeps the
+		// window open.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{	public void windowClosing(WindowEvent e)
+			{btnQuitter.doClick();}
+		} );
 
 		this.setResizable(false);
 	}
